Every time the login screen opens, the account field is empty. Someone who signs in with an account and password has to type the account name again on every visit, even though they almost always use the same one. The screen should remember the account name from the last successful account-and-password login and fill it in the next time, leaving the user to type only the password. Failed attempts must not change what is remembered. WeChat sign-ins must not overwrite it either, because their internal account name means nothing to the user.

At the moment the account field starts empty every time the screen opens. initView sets up the WeChat API, reads the isBuy extra into buyFlow and configures the top bar, but never touches the account or password EditText. The only values they ever hold are what the user types. A returning user who always signs in as the same account retypes it on every visit. The fix belongs in this screen, because it is the only place that knows which account name was just used successfully.

The key detail is that loginByAccount is the shared last step of both sign-in paths. The manual path reaches it from loginAction with the text of the two fields. The WeChat path reaches it from registerWechatUser, using the openid as both username and password, once after a fresh sign-up and once in the 202 branch for an existing user. If I simply saved the username inside loginByAccount's success branch, a WeChat login would store the openid, and the next visit would prefill the account field with an opaque identifier. The user never typed it and should never see it.

The obvious alternative is to save the name in loginAction, right before calling loginByAccount. That is wrong for another reason: the call is asynchronous, so at that moment we don't know whether the credentials are valid. A typo would replace a good remembered name with a bad one. The save has to happen inside the LogInListener, after e == null, while the caller decides whether this attempt should be remembered at all.

So loginByAccount gets a third boolean parameter, rememberAccount. It is a private method, so no other file depends on its signature. The callers listed for this class use only startForBuy, the plain Intent start, the constructor-side binding and loginAction, and none of those change. loginAction passes true. Both calls in registerWechatUser pass false. In the success branch, when the flag is set, the username is stored before the success toast. The ordering doesn't matter much, since apply() is asynchronous and finish() follows anyway. The failure branch and the buy-flow check stay as they are.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and key are private constants next to buyFlow. This is a new, local preference file used only by this screen, so no existing stored format is affected. Three small private helpers keep the call sites short: one returns the preferences, one writes the name with apply(), and one reads it back with a null default. I use apply() instead of commit() because the write happens on the main thread just before finish().

On the reading side, initView calls the loader after buyFlow is set. If the stored value is non-null and non-empty, it puts it into the account field, moves the cursor to the end with setSelection, and requests focus on the password field, so the keyboard lands where the user actually has to type. Views are already bound by the time initView runs, because the existing topBar calls there depend on that binding, so touching account and password at that point is safe. When nothing is stored, the field stays empty exactly as it does today.

One example: a user opens the screen, types "alice01" and a correct password, and taps login. Today the login succeeds, the screen finishes, and the next visit shows an empty field. After the change, the success branch sees rememberAccount true and stores "alice01". The next visit shows "alice01" with the cursor after the final character and focus in the password field.

A second example covers the cases that must not touch the stored value. Suppose "alice01" is stored and the user then types "alice02" with a wrong password. BmobException is non-null, the tip is shown on the top bar, nothing is saved, and the next visit still shows "alice01". If the same user instead signs in through WeChat, registerWechatUser calls loginByAccount with false, so "alice01" survives even though a different Bmob user is now logged in.

I store the name exactly as typed, without trimming. The field validation only checks isEmpty, and the login itself was made with the untrimmed string, so storing that same string guarantees the prefilled value is one that has actually worked. Trimming could produce a name that never logged in successfully.

I considered also remembering the password and rejected it. Keeping a cleartext credential in preferences is a different and much riskier feature than what was asked for, and the task only asks to spare users retyping their account name. I also decided against clearing the stored name when a WeChat login succeeds. The remembered name reflects the last account-and-password sign-in, which is what the user will most likely want the next time they choose that path.

Comments have to follow the code. The class header gains a sentence saying that a successful account-and-password login remembers the account name and that WeChat logins leave it alone. The Javadoc on loginByAccount describes the new parameter. A new comment at the start of the sign-up callback in registerWechatUser says the openid is deliberately not remembered. The new constants get a short comment saying what they hold and who reads them.

Tests should pin down a few behaviours. After a successful manual login, reopening the screen shows that exact account name in the account field with focus on the password field. A failed manual login does not change a previously stored name. Both WeChat branches, the fresh sign-up and the 202 existing-user path, leave the stored name untouched. With no stored name, the field starts empty. A test around the buy flow should confirm that VipActivity still opens for non-VIP users in buy flow, since the success branch now does one more thing before that check.

Nothing else in the screen changes. The loading dialog is still shown before each attempt and dismissed in the listener. The toasts and tips keep their texts. startForBuy and the isBuy extra behave as before, and the four buttons handled in loginAction keep their current actions apart from the extra argument on the login call.

@@ -6,12 +6,14 @@
  * fails with code 202, it logs in as the existing user instead. The buyFlow flag, read from the
  * isBuy extra in initView, makes a successful login continue to VipActivity for users who are not
  * VIP. A loading dialog appears at the start of each attempt and is dismissed on every failure
- * branch.
+ * branch. A successful account-and-password login remembers the account name so the next visit
+ * opens with it already filled in; WeChat logins leave the remembered name untouched.
  */
 package com.elvavan.drawing.loginAndVip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
      * successful account login.
      */
     private boolean buyFlow = false;
+    /**
+     * Private preferences file and key holding the account name of the last successful
+     * account-and-password login. initView reads it to prefill the account field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Second step of the WeChat path: the code from the auth callback is exchanged for an access
      * token and openid. The loading dialog shown here stays up until the chain succeeds or fails.
@@ -104,9 +112,11 @@
     /**
      * Final step shared by both paths. On success it calls VipManager's refreshUser and
      * refreshVip, opens VipActivity only in buy flow when isVip is false, and finishes either way.
+     * When rememberAccount is true, a successful login also stores the username so the next visit
+     * can prefill it; failed attempts never change the stored name.
      * On failure the tip is anchored to the top bar because no tapped view is at hand.
      */
-    private void loginByAccount(String username, String pass) {
+    private void loginByAccount(String username, String pass, boolean rememberAccount) {
         BmobUser.loginByAccount(username, pass, new LogInListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
@@ -114,6 +124,9 @@
                 if (e == null) {
                     VipManager.refreshUser();
                     VipManager.refreshVip();
+                    if (rememberAccount) {
+                        saveLastAccount(username);
+                    }
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     if(buyFlow && !VipManager.isVip()){
                         startActivity(new Intent(activity,VipActivity.class));
@@ -144,14 +157,16 @@
         bmobUser.signUp(new SaveListener<BmobUser>() {
             @Override
             public void done(BmobUser bmobUser, BmobException e) {
+                // The openid is never remembered as the last account: it is not something the
+                // user typed and would be meaningless in the account field.
                 if (e == null) {
-                    loginByAccount(info.openid,info.openid);
+                    loginByAccount(info.openid,info.openid,false);
                 } else {
                     dismissLoading();
                     // Code 202 is the same code RegisterActivity reports as an existing account,
                     // so the openid is logged in instead of failing.
                     if (e.getErrorCode() == 202) {
-                        loginByAccount(info.openid,info.openid);
+                        loginByAccount(info.openid,info.openid,false);
                     } else {
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
@@ -166,6 +181,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.login_loginactivity;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account name exactly as it was used for the successful login.
+     */
+    private void saveLastAccount(String username) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, username).apply();
+    }
+
+    /**
+     * Returns the remembered account name, or null when no account login has succeeded yet.
+     */
+    private String loadLastAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
     }
 
     /**
@@ -181,6 +214,13 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         buyFlow = getIntent().getBooleanExtra("isBuy",false);
+        //预填上次登录成功的账号
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         //设置标题
         topBar.setTitle("登录");
         //给左侧的返回按钮设置点击事件
@@ -211,7 +251,7 @@
                     return;
                 }
                 showLoading("正在登录...");
-                loginByAccount(accountString,passString);
+                loginByAccount(accountString,passString,true);
                 break;
             case R.id.userRule:
                 PrivacyActivity.launch(this,1);
